Callers that need trip type rules or allowed travel types for many attendance files at once can only call getTypeRegulation or getEnumTypeIdSet once per file. Each call builds its own context and operator, and that operator loads rules or types for just one file. Screens and batch checks that cover a whole group of employees therefore pay that setup once per person. Please add batch variants that take a collection of attendance files and return the results keyed by file. The existing single-file methods must keep returning exactly what they return today.

Today both lookups follow the same pattern. getTypeRegulation and getEnumTypeIdSet each create a UnifyBillApplyInitInfo with id 0, the given file and an empty row list. They wrap it in a one-element UnifyBillInfoContext, build a TpAutoOperator from that context, and ask it for getAllRule or getAllType of the same file. Because the context only ever holds one file, a caller with fifty files gets fifty contexts and fifty operators. That is true even though the context type takes a list of init infos and was clearly meant to hold several files.

The fix I want is a pair of batch methods. getTypeRegulations takes a collection of file ids and returns a map from file id to that file's type-to-policy map. getEnumTypeIdSets takes the same input and returns a map from file id to that file's allowed type ids. Each builds a single context with one init info per distinct file and a single operator. Then it reads rules or types for every file from that one operator. If TpAutoOperator loads its data per context, as its constructor taking the whole context suggests, the expensive part then happens once per batch. Whether getAllRule and getAllType really answer correctly for any file in a multi-file context is probably so, given how the context is shaped, but it still has to be checked against the operator.

To avoid two copies of the rule-walking loop, I split each single-file method into two parts. One is a public entry point that builds the operator. The other is a private collector that takes an operator and a file id and does the work. collectTypeRegulation keeps the existing body unchanged. That covers the empty-rules early return of a fresh HashMap, the isEffectingDy filter, skipping rows without a policy, and later rows overwriting earlier ones for the same type. collectEnumTypeIds keeps the existing stream over getAllType. The single-file methods call a shared createOperator with a singleton list and then the matching collector. The batch methods call createOperator once with all files and the collector once per file.

createOperator numbers its init infos from 0 in iteration order. With a singleton list, the only init info gets id 0, the same as the literal the single-file methods pass today, so the operator sees an identical context. I number the batch entries 0, 1, 2 and so on instead of giving them all 0. The context may key its infos by that id, and several infos sharing 0 could then collapse into one. Distinct ids cost nothing and remove that doubt. I build the list as an ArrayList from Lists.newArrayListWithExpectedSize. The current code passes exactly such an ArrayList (from Lists.newArrayList) to the context constructor, so this matches whatever that constructor declares.

Another option the code suggests is to add a loop over getTypeRegulation inside the batch method. That gives the keyed result but keeps one operator per file, which is exactly the cost this task is meant to remove. I also considered letting the batch methods take a list of UnifyBillApplyInitInfo directly. That would push the id-0, empty-rows convention out onto callers, and callers should not need to know it.

The batch input goes through a small normalising step. A null collection becomes empty, null ids are dropped, and duplicates collapse while the first-seen order is kept, using a LinkedHashSet. Empty normalised input returns an empty LinkedHashMap straight away, without building an operator at all. Dropping nulls only applies to the batch path. The single-file methods still pass whatever id they get, null included, into the init info, just as they do now. I don't want to change their behaviour for odd input as a side effect.

Every distinct file in the input gets an entry in the result, even when it has no rules or no types. For regulations, collectTypeRegulation returns the same fresh empty HashMap the single method returns for a file without rules. For types, collectEnumTypeIds returns an empty set. Callers can then tell "asked for and found nothing" apart from "not asked for", and they never need a containsKey check. The outer maps are LinkedHashMaps, so iteration follows the caller's order. The inner maps and sets are the same mutable HashMap and Collectors.toSet results as before.

Two examples. Today, a caller looping over files 1000 and 2000 calls getTypeRegulation twice. That builds two contexts, each holding one init info with id 0, and two operators. With the new method, a call with the input 1000, 1000, null, 2000 normalises to 1000 then 2000. It builds one context with init infos 0 for file 1000 and 1 for file 2000, and one operator. The result is a two-entry map in that order. A single call still gives what it does now: getEnumTypeIdSet(1000L, attr) returns the set holding 900 and getTypeRegulation(1000L, attr) returns 900 mapped to 700. Both still go through an operator built over one init info with id 0.

getChangeEnumTypeIds needs no change. It still calls getEnumTypeIdSet for one file, and that method still returns the same set. The header comment of the class, however, says that each helper builds a context holding one init info with id 0. That stops being true for the batch helpers, so I reword it to describe both the single-file and the batch shapes. The comment inside getTypeRegulation about the init info moves into createOperator, where the init infos are now built.

The new code needs ArrayList, Collection, LinkedHashMap and LinkedHashSet from java.util. Beyond those imports, it only uses Guava's Lists, Collectors, Objects and the existing model and operator types, all of which the file already uses.

A test should pin several things down. The single-file results must be unchanged. A batch call over one file must give a one-entry map whose value equals the single-file result. Duplicates and nulls in the input must collapse, and the input order must be kept. A file without rules must map to an empty map rather than being missing. An empty or null input must return an empty map and never construct an operator. It is also worth asserting, probably through whatever mocking the existing tests use for TpAutoOperator, that a batch over several files constructs exactly one operator.

@@ -1,8 +1,10 @@
 /*
  * Static helpers answering business-trip questions for one attendance file: which travel type maps
  * to which attendance policy, which types an existing trip entry may be changed to, and which
- * types the file may use at all. Each helper builds a short-lived TpAutoOperator over a context
- * holding one init info with id 0 and no rows, and reads rules or types for the file from it.
+ * types the file may use at all. The single-file helpers build a short-lived TpAutoOperator over a
+ * context holding one init info with id 0 and no rows, and read rules or types for the file from
+ * it. The batch helpers build one operator over a context holding one such init info per distinct
+ * file, numbered from 0, and read rules or types for every file from that single operator.
  * getChangeEnumTypeIds also loads the saved trip bill, asks BustripEntityCheckService for the
  * matching change set, and intersects the result with getEnumTypeIdSet.
  */
@@ -11,9 +13,13 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,11 +48,29 @@
      * 通过档案id 获取类型与规则的对应关系
      */
     public static Map<Long, Long> getTypeRegulation(Long attFileBoId, UnifyBillApplyAttr attr) {
-        // The init info holds only the attendance file, with id 0 and no rows, which is enough for
-        // the operator to look up rules.
-        UnifyBillApplyInitInfo info = new UnifyBillApplyInitInfo(0L, attFileBoId, Collections.emptyList());
-        UnifyBillInfoContext billInfoContext = new UnifyBillInfoContext(Lists.newArrayList(info), attr);
-        TpAutoOperator tpAutoOperator = new TpAutoOperator(billInfoContext);
+        TpAutoOperator tpAutoOperator = createOperator(Collections.singletonList(attFileBoId), attr);
+        return collectTypeRegulation(tpAutoOperator, attFileBoId);
+    }
+
+    /**
+     * 批量获取多个档案的类型与规则的对应关系
+     * Null ids are dropped and duplicates collapse; every remaining file gets an entry, empty when
+     * it has no rules, in the order first seen. All files share one operator.
+     */
+    public static Map<Long, Map<Long, Long>> getTypeRegulations(Collection<Long> attFileBoIds, UnifyBillApplyAttr attr) {
+        Set<Long> fileIds = distinctFileIds(attFileBoIds);
+        Map<Long, Map<Long, Long>> resultMap = new LinkedHashMap<>(16);
+        if (fileIds.isEmpty()) {
+            return resultMap;
+        }
+        TpAutoOperator tpAutoOperator = createOperator(fileIds, attr);
+        for (Long fileId : fileIds) {
+            resultMap.put(fileId, collectTypeRegulation(tpAutoOperator, fileId));
+        }
+        return resultMap;
+    }
+
+    private static Map<Long, Long> collectTypeRegulation(TpAutoOperator tpAutoOperator, Long attFileBoId) {
         List<DynamicObject> allRule = tpAutoOperator.getAllRule(attFileBoId);
         Map<Long, Long> resultMap = new HashMap<>(16);
         // When the file has no rules, an empty mutable map is returned.
@@ -121,11 +145,53 @@
      * one-entry context as getTypeRegulation.
      */
     public static Set<Long> getEnumTypeIdSet(Long attfileBo, UnifyBillApplyAttr applyAttr) {
-        UnifyBillApplyInitInfo info = new UnifyBillApplyInitInfo(0L, attfileBo, Collections.emptyList());
-        UnifyBillInfoContext billInfoContext = new UnifyBillInfoContext(Lists.newArrayList(info), applyAttr);
-        TpAutoOperator tpAutoOperator = new TpAutoOperator(billInfoContext);
+        TpAutoOperator tpAutoOperator = createOperator(Collections.singletonList(attfileBo), applyAttr);
+        return collectEnumTypeIds(tpAutoOperator, attfileBo);
+    }
+
+    /**
+     * Returns, per file, the ids of every travel type the operator returns for it. Null ids are
+     * dropped and duplicates collapse; every remaining file gets an entry, empty when it has no
+     * types, in the order first seen. All files share one operator.
+     */
+    public static Map<Long, Set<Long>> getEnumTypeIdSets(Collection<Long> attfileBos, UnifyBillApplyAttr applyAttr) {
+        Set<Long> fileIds = distinctFileIds(attfileBos);
+        Map<Long, Set<Long>> resultMap = new LinkedHashMap<>(16);
+        if (fileIds.isEmpty()) {
+            return resultMap;
+        }
+        TpAutoOperator tpAutoOperator = createOperator(fileIds, applyAttr);
+        for (Long fileId : fileIds) {
+            resultMap.put(fileId, collectEnumTypeIds(tpAutoOperator, fileId));
+        }
+        return resultMap;
+    }
+
+    private static Set<Long> collectEnumTypeIds(TpAutoOperator tpAutoOperator, Long attfileBo) {
         List<DynamicObject> allType = tpAutoOperator.getAllType(attfileBo);
         return allType.stream().map(dy -> dy.getLong("id")).collect(Collectors.toSet());
     }
 
+    /**
+     * Builds one operator over a context holding one init info per given file. The init infos are
+     * numbered from 0 in iteration order, so a single file gets id 0.
+     */
+    private static TpAutoOperator createOperator(Collection<Long> attFileBoIds, UnifyBillApplyAttr attr) {
+        ArrayList<UnifyBillApplyInitInfo> infos = Lists.newArrayListWithExpectedSize(attFileBoIds.size());
+        long infoId = 0L;
+        for (Long attFileBoId : attFileBoIds) {
+            // Each init info holds only the attendance file and no rows, which is enough for the
+            // operator to look up rules and types.
+            infos.add(new UnifyBillApplyInitInfo(infoId++, attFileBoId, Collections.emptyList()));
+        }
+        return new TpAutoOperator(new UnifyBillInfoContext(infos, attr));
+    }
+
+    private static Set<Long> distinctFileIds(Collection<Long> attFileBoIds) {
+        if (attFileBoIds == null) {
+            return new LinkedHashSet<>(16);
+        }
+        return attFileBoIds.stream().filter(Objects::nonNull).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
 }
